The rule that lifts the scroll view while the soft keyboard is open is written out twice: once when the keyboard opens, and again in the footer's touch handling. Both copies use the same position test and the same offsets. They have to be kept in step by hand, and a change to one could easily miss the other. The shift should be defined once, with unchanged behaviour.

Today actOpenSkb clears the guide text, stops the auto-reset timer and then shifts mScroll itself. It sets the Y offset to -100 when getListView().getLastVisiblePosition() is 3, to -185 when that position is greater than 3, and leaves it alone otherwise. The touch listener for the footer repeats exactly that if/else-if on every touch while mOpeManager.isOpenSkb() is true, so the offset follows changes in the last visible position. The two copies differ only in indentation. Each copy also calls getLastVisiblePosition twice, once for the equality test and once for the greater-than test.

The cause is simply that the shift never became its own step. It sits inline inside actOpenSkb, and the touch listener copied it rather than sharing it. I want one private method in the fragment that reads the last visible position once into a local and applies the offset. Both actOpenSkb and the open-keyboard branch of onTouch will call it. The method's comment takes over the description of the 3 / -100 / -185 rule that currently sits in actOpenSkb's comment, so actOpenSkb's comment only points to it.

I considered calling actOpenSkb from onTouch instead, since the comment there already says "the same shift as actOpenSkb". That would also clear the text, stop the timer again and call notifyOpenSkb on every touch, which is clearly not wanted while the user is typing. I also considered folding the shift into a helper that takes the offsets as arguments. That adds flexibility nobody needs, because both callers use identical values. A plain no-argument method is the smallest honest extraction. actCloseSkb's mScroll.setY(0) stays where it is. Its comment about reversing the shift made in actOpenSkb and in the touch listener remains true, since both still trigger the shift, only through the shared method.

The behaviour must be unchanged for every position. With a last visible position of 3, the old code and the new code both set -100. With 5, the old code fails the equality test, passes 3 < 5 and sets -185; the new code reads 5 once and does the same. With 2, neither branch fires in either version, so mScroll keeps whatever Y it had. Reading the position once instead of twice cannot change the outcome. Both reads happen back to back on the UI thread with no layout pass between them, so they return the same value. The method is not marked synchronized. actOpenSkb keeps its own synchronized modifier, and the touch path never held the lock before either.

No caller outside the fragment is affected: the new method is private, and isSkbShowingorisViewChanging and notifyBackKeyPressed are untouched. A test, probably with a Robolectric-style fragment setup, should pin the Y offset after opening the keyboard with last visible positions of 2, 3 and 4. It should also check that a touch while the keyboard is open reapplies the same offset.

@@ -319,19 +319,27 @@
 	 * なし
 	 */
 	private synchronized void actOpenSkb(EditText v) {
-		// Clears the guide text, pauses the auto-reset timer and moves the scroll view up, by -100
-		// when the list's last visible position is 3 and by -185 beyond that, with no shift for
-		// fewer rows.
+		// Clears the guide text, pauses the auto-reset timer and moves the scroll view up through
+		// shiftScrollForSkb.
 		if (v != null) {
 			mScanApplication.getAutoResetTimer().stopTimer(ScanApplication.ResetStopReason.RESET_STOP_SKB_EXEC);
             v.setText("");
-            if ( getListView().getLastVisiblePosition() == 3 ) {
-            	mScroll.setY(-100);
-            }
-            else if ( 3 < getListView().getLastVisiblePosition() ) {
-            	mScroll.setY(-185);
-            }
+            shiftScrollForSkb();
             mOpeManager.notifyOpenSkb(v, mLayout, 33);
+		}
+	}
+
+	/**
+	 * Moves the scroll view up while the keyboard is open: by -100 when the list's last visible
+	 * position is 3 and by -185 beyond that, with no shift for fewer rows.
+	 */
+	private void shiftScrollForSkb() {
+		int lastVisible = getListView().getLastVisiblePosition();
+		if (lastVisible == 3) {
+			mScroll.setY(-100);
+		}
+		else if (3 < lastVisible) {
+			mScroll.setY(-185);
 		}
 	}
 
@@ -592,12 +600,7 @@
         	// While the keyboard is open, each touch applies the same shift as actOpenSkb, in case
         	// the list's last visible position has changed.
         	if (mOpeManager.isOpenSkb()) {
-            	if ( getListView().getLastVisiblePosition() == 3 ) {
-                	mScroll.setY(-100);
-                }
-                else if ( 3 < getListView().getLastVisiblePosition() ) {
-                	mScroll.setY(-185);
-                }
+        		shiftScrollForSkb();
         	}
 
 			return gesRet;
